The start screen handles errors too coarsely. If the ad-provider reply from the server is not a number, the player gets the plain menu instead of the high scores, even though the scores and the lowest score arrived fine. If building the screen fails after the fetch, the loading dialog may stay up and is never cleared. When the level keypad cannot open, nothing happens and the user gets no message. Each failure should stay contained: ad trouble should not cost the scores, the dialog should always close, and a failed keypad should tell the user.

After the background fetch, `onPostExecute` runs on the UI thread. It calls either `showHighScores(result)` or `setUpMainScreen()`, then `dismissProgressDialog()`, and then sets `loadingDialog` to null, all inside one try whose catch is empty. `showHighScores` makes two more requests, one for the lowest score and one for the ad provider. It parses the ad provider first, and both parses share the method's single catch, which falls back to the menu.

Because of that order, the ad-provider value decides whether scores are shown. The Javadoc admits it: an ad-provider reply of "abc" throws before `lowestScore` is parsed. Take a score list that arrives fine, a lowest-score reply of "1500" and an ad-provider reply of "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` and the catch calls `setUpMainScreen()`. `lowestHighScore` keeps its earlier value, 0 on a first fetch, and the player never sees the scores. The ad provider only decides which ads the game shows, so this coupling is wrong. I give that one parse its own try/catch for `NumberFormatException`. A bad reply leaves `adProviderID` at its earlier value, -1 on a first fetch, which the field's own comment already describes as the state before a successful parse. With the same inputs, `lowestHighScore` becomes 1500 and the `HighScoresView` opens. A lowest-score reply of "n/a" still throws into the outer catch and shows the menu, as before. The lowest score is what the game compares against, so I keep the rule that scores need it. I rewrite the Javadoc to say this and drop the "abc" example, which would now be false.

I don't reorder the two parses to get the same result. Moving the lowest-score parse first would still let a bad ad reply throw into the outer catch after `lowestHighScore` is set, and the scores view would never open. Only a separate catch keeps the two failures independent.

In `onPostExecute`, the dismissal and the `loadingDialog = null` sit after the screen-building calls inside the try. If `setUpMainScreen()` throws in the null-result branch, or the fallback inside `showHighScores` throws, control jumps to the empty catch. The dialog stays up and `loadingDialog` keeps its reference. The test host probably waits for `loadingDialog == null` to know the start screen has settled, so that wait would never end. I move both statements into a finally so they run whatever happens while the screen is being built. The empty catch stays, with a comment explaining that the finally still closes the dialog. I don't retry `setUpMainScreen()` in that catch, because the same call has just failed and would most likely fail again.

Moving the dismissal into a finally means an exception from it would escape `onPostExecute` rather than being swallowed. `Dialog.dismiss()` probably throws `IllegalArgumentException` when the dialog's window is already detached. I catch that inside `dismissProgressDialog` itself, which also covers the call from `onDestroy`. The existing condition, which skips dismissal when finishing, when the dialog is null, or when it is not showing, stays unchanged.

The task can also finish after the user has pressed Back and the activity is finishing. Today `onPostExecute` would then call `showHighScores`, make two more server requests on the UI thread, and try to show a dialog on a dying activity, leaving the catch to absorb the failure. I return early when `isFinishing()` is true. Since the return is inside the try, the finally still clears `loadingDialog`. `dismissProgressDialog` does nothing in that state, as it already does.

For the level keypad, `catch(Exception ex) {}` leaves the menu in place with no feedback, so a tap on the button seems to do nothing. I show a short `Toast` saying the level selection could not be opened, with `android.widget.Toast` as the only new import. The menu still stays, and I reword the comment above the keypad code to mention the message. No other branch of `onClick` changes.

Nothing that other classes call changes. `startGame`, `setUpMainScreen`, `ToggleSound` and the public `loadingDialog` keep their signatures. The request strings are untouched, and the preferences file and keys are still read and written the same way. The progress dialog's "Loading..." message is also unchanged, which matters because a menu test checks it.

For tests, I would pin down four cases. Stub the server so the ad-provider reply is non-numeric while the list and the lowest score are valid, then assert that the scores view opens, that `lowestHighScore` holds the parsed value and that `adProviderID` is still -1. Stub a non-numeric lowest score and assert the menu appears. Force screen building to fail and assert that `loadingDialog` ends up null. Make the keypad fail to open and check that a toast with the new text was shown.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -123,6 +124,13 @@
 		{   
 			try
 			{
+			    // An activity that is already finishing gets no screen and no further requests;
+			    // the finally block still clears the dialog.
+			    if(isFinishing())
+			    {
+			    	return;
+			    }
+			    
 			    // A non-null result still may not show scores: showHighScores makes further
 			    // requests and falls back to the menu itself.
 			    if(result != null)
@@ -133,12 +141,18 @@
 			    {
 			    	setUpMainScreen();
 			    }		
-			    
+			}
+			catch (Exception ex)
+			{
+			    // Building the screen failed; the finally block still closes the dialog.
+			}
+			finally
+			{
+			    // Runs even after a failure above, so the dialog never outlives the fetch and
+			    // loadingDialog is always cleared.
 			    dismissProgressDialog();
-			    loadingDialog = null;			
-			}
-			catch (Exception ex)
-			{}
+			    loadingDialog = null;
+			}
 		}
 	}
 
@@ -189,9 +203,10 @@
 	
 	/**
 	 * Scores are shown only when the lowest-score response parses as an integer. A null response
-	 * or a NumberFormatException leads to the menu instead. For example, an ad-provider reply of
-	 * "abc" throws before lowestScore is parsed, so the menu appears and lowestHighScore keeps its
-	 * earlier value.
+	 * or a lowest score that does not parse leads to the menu instead, and lowestHighScore keeps
+	 * its earlier value. The ad-provider reply is handled on its own: a reply of "abc" leaves
+	 * adProviderID at its earlier value, and the scores are still shown if the lowest score
+	 * parses.
 	 */
 	public void showHighScores(String serverResponse)
 	{	
@@ -204,7 +219,15 @@
 				String adProvider = HighScores.getServerResponse(this, "?gid=3&a=gad");	
 				if(adProvider != null)
 				{				
-				    adProviderID = Integer.parseInt(adProvider);
+				    try
+				    {
+				    	adProviderID = Integer.parseInt(adProvider);
+				    }
+				    catch (NumberFormatException ex)
+				    {
+				    	// A bad ad-provider reply only affects ads; keep the earlier ID and go on
+				    	// to the scores.
+				    }
 				}
 				
 				if(lowestScore != null)
@@ -241,12 +264,15 @@
      			try
      			{
      				// The keypad gets the last saved level, or 1 if none is saved; if opening it
-     				// throws, the menu simply stays.
+     				// throws, the menu stays and a short message says it could not be opened.
      				int savedLevel = getSharedPreferences("airdefense_lite", MODE_PRIVATE).getInt("level", 1);
      				Keypad keypad = new Keypad(this, this, savedLevel);		  
      				keypad.show();	     				
      			}
-     			catch(Exception ex) {}
+     			catch(Exception ex) 
+     			{
+     				Toast.makeText(this, "Could not open level selection.", Toast.LENGTH_SHORT).show();
+     			}
      		    break;    		 
     		case R.id.settings_button: 
     			// Defaults to true, so sound is on until the settings dialog stores false.
@@ -286,7 +312,14 @@
 		// the dialog to null, or when the dialog is not showing.
 		if ((!isFinishing() && loadingDialog != null) && loadingDialog.isShowing())
 		{
-			loadingDialog.dismiss();
+			try
+			{
+				loadingDialog.dismiss();
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// The dialog's window is already detached; there is nothing left to dismiss.
+			}
 		}
 	}
 
